Every screen that shows a bill service has to decide for itself whether to display the English or the Arabic name and logo. Today it does that by calling the individual getters, which step the class's shared counters and can throw depending on earlier calls. When the preferred language's field comes back empty, nothing falls back to the other language. The model should be able to give the right display name and logo URL for a locale or language tag. It should fall back sensibly when one language is missing, and it must not disturb the existing accessor behaviour.

The class holds one bill service entry. Among its fields are two parallel pairs: `enServiceName`/`arServiceName` and `enServiceLogoUrl`/`arServiceLogoUrl`. Besides the public fields themselves, the only way the class offers to read them is the per-field getters. The header comment describes how those behave. Each accessor first advances two static counters shared by every instance, and many of them then throw a NullPointerException or an ArithmeticException depending on the parity of the new value. Whether a getter returns therefore depends on every earlier accessor call in the process. The same header says plainly that the constructors and direct field access leave the counters alone.

The gap is that the class knows it carries two languages but cannot say which one to show. A caller rendering a list of services has to look up the current language, pick one of two getters, and handle the case where the Arabic field is null or blank by trying the English one, or the other way round. Each of those getter calls also moves `guard`, and all but `getArServiceName()` move `sideChannel` too. So a screen that merely decides which label to display changes the outcome of the next unrelated accessor call anywhere in the app, and may itself throw. That is awkward for something as routine as choosing a label, and the choice is the model's own job.

What I want is a pair of display helpers on `Service`. `getDisplayName` and `getDisplayLogoUrl` take a `Locale`, and matching overloads take a language tag string, since apps usually store the chosen language as a short code rather than as a `Locale` object. An Arabic locale prefers the Arabic field and any other locale prefers the English field. When the preferred field is null or contains only whitespace, the other language's value is used. When neither has text, the preferred field is returned unchanged, which may be null. Callers can then treat null exactly as they would have treated the raw field.

The key design decision is that these helpers read the fields directly and do not go through the existing getters. I considered building them on top of `getArServiceName()` and `getEnServiceName()`, since that is the path the class suggests. But that would make each display call advance the counters and inherit the parity-dependent exceptions. A helper that sometimes throws depending on what another screen did a moment earlier is not a helper anyone can rely on. Reading the public fields directly is already documented as counter-neutral, so the helpers get that guarantee for free. They also leave the counter sequence seen by every other accessor exactly as it is today. I am deliberately not touching the counters or any existing accessor, so getters, setters and constructors keep their current results and exceptions.

I also considered adding the selection logic to the existing getters, for example making `getEnServiceName()` fall back to the Arabic value. That would change what the existing accessors return. `ListCategoriesResp` hands out `Service` objects and other code probably reads these getters expecting the raw field. New, separately named methods keep that contract intact.

For the language test I use `Locale.getLanguage()` compared against a single constant holding the ISO 639 code "ar". A private static helper, `prefersArabic`, makes that comparison. Arabic is the only non-English language the class models, so a plain equality check is enough, and regional variants are covered automatically. A `Locale` for Arabic in Egypt or Saudi Arabia still reports "ar" as its language. Every other language, including ones the service list does not carry, falls to the English pair. That is the sensible default when only two options exist.

The string overloads go through `Locale.forLanguageTag`. That accepts BCP 47 tags such as "ar" or "ar-EG" and yields language "ar" for both. One edge case to note is the underscore form "ar_EG". As I read the `forLanguageTag` contract, an ill-formed tag does not produce that language, so it would probably be treated as English. I document the overload as taking hyphenated tags so nobody is surprised. A null tag or a null locale is a caller error and fails inside the `Locale` call or at `getLanguage()`. I am not adding a guard for it, because a silent default would hide a real bug at the call site.

The fallback test lives in a small private helper, `hasText`, which checks for non-null and for something left after `trim()`. Values made only of spaces therefore count as missing, which is what a list label wants: a blank label is no better than no label. A second private helper, `pickLocalized`, takes the preferred value and the other value and applies the rule above. Both display methods share it, so the name and logo paths cannot drift apart in how they fall back.

To make this concrete, take a service with `enServiceName` "Electricity" and `arServiceName` null. Today a screen running in Arabic calls `getArServiceName()`. That call advances `guard`, may throw depending on the counters' state, and returns null when it does return, so the screen shows an empty label unless it writes its own fallback. Under the new code, `getDisplayName(new Locale("ar"))` returns "Electricity" and the counters do not move. With an English locale it also returns "Electricity", because the preferred field has text.

A second example: `enServiceLogoUrl` is "   " and `arServiceLogoUrl` holds a real URL. Under the present code an English screen receives the blank string from the getter and tries to load it. With the new code, `getDisplayLogoUrl("en")` sees that the English value has no text after trimming and returns the Arabic URL, while `getDisplayLogoUrl("ar-EG")` returns the Arabic URL directly. If both logo fields are null, both calls return null, the same as reading the field.

Placement follows the file's layout. The constant sits next to the static counters. The private helpers go right after the constructors. `getDisplayName` and its overload go after the Arabic name accessors, and `getDisplayLogoUrl` and its overload go after the Arabic logo accessors, so each display method sits beside the fields it chooses between. The class needs `java.util.Locale`, so an import goes under the package line. The header comment says direct field access leaves the counters untouched, and I extend it to name the display helpers as another counter-neutral way in, so it stays accurate.

Nothing else in the class changes meaning. `ServiceOrderComparator` reads `serviceOrder` as a field, and `ListCategoriesResp.getService()` still returns the same objects. The new methods are purely additive and carry names that collide with nothing existing. Both overload pairs differ by parameter type only, and no existing call passes a bare null literal that could become ambiguous.

A test should pin down several things. Arabic preference should hold for "ar" and for regional tags like "ar-EG". English preference should hold for "en" and for an unrelated language such as "fr". Fallback should apply when the preferred field is null and also when it is only whitespace. Both fields missing should return the preferred raw value. The test should also show that calling the display helpers leaves the counters alone. One way is to run a sequence of existing accessors from a known state with and without display calls mixed in, and check that the sequences behave identically. The underscore tag case is worth a test too, so the documented behaviour does not change by accident.

@@ -4,10 +4,14 @@
  * advances two static counters shared by all instances, and each step adds a fixed constant modulo
  * 128. Many accessors then throw a NullPointerException or ArithmeticException when the new value
  * has the parity their branch tests. So whether a call returns depends on every earlier accessor
- * call in the process. The constructors and direct field access leave the counters untouched.
+ * call in the process. The constructors and direct field access leave the counters untouched, and
+ * so do the locale-aware display helpers (getDisplayName and getDisplayLogoUrl), which read the
+ * fields directly and choose between the English and Arabic values.
  */
 package com.calbedor.oliveipn.transport.model.billModel;
 
+import java.util.Locale;
+
 public class Service {
 
     // Rolling counters advanced by every accessor; for some parities an accessor throws on purpose.
@@ -17,6 +21,9 @@
      * stay within 0..127 and % never sees a negative operand.
      */
     private static int guard;
+
+    /** ISO 639 language code whose locales get the Arabic name and logo from the display helpers. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public int categoryId;
     public int serviceProviderId;
@@ -79,6 +86,32 @@
     public Service() {
     }
 
+    /**
+     * Returns true when the locale's language is Arabic. Regional variants report the same language
+     * code, so they are covered too; every other language prefers the English fields.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred value when it has visible text, otherwise the other value when that has
+     * text. When neither has text the preferred value is returned as it is, which may be null.
+     */
+    private static String pickLocalized(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCategoryId() {
         int current = guard;
         // Expands to 2*(current | 109) - (current ^ 109), which equals current + 109.
@@ -262,6 +295,27 @@
         }
     }
 
+    /**
+     * Picks the service name for the given locale: the Arabic name for Arabic locales and the
+     * English name otherwise, falling back to the other language when the preferred one is null or
+     * blank. Reads the fields directly, so the counters do not move and the call never throws for a
+     * non-null locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersArabic(locale)) {
+            return pickLocalized(this.arServiceName, this.enServiceName);
+        }
+        return pickLocalized(this.enServiceName, this.arServiceName);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} for a hyphenated BCP 47 language tag such as "en",
+     * "ar" or "ar-EG".
+     */
+    public String getDisplayName(String languageTag) {
+        return getDisplayName(Locale.forLanguageTag(languageTag));
+    }
+
     public String getEnServiceLogoUrl() {
         int current = guard;
         int shifted = ((current ^ 67) | (current & 67)) << 1;
@@ -320,4 +374,25 @@
         this.arServiceLogoUrl = arServiceLogoUrl;
         int trap = 9 / 0;
     }
+
+    /**
+     * Picks the logo URL for the given locale: the Arabic logo for Arabic locales and the English
+     * logo otherwise, falling back to the other language when the preferred one is null or blank.
+     * Reads the fields directly, so the counters do not move and the call never throws for a
+     * non-null locale.
+     */
+    public String getDisplayLogoUrl(Locale locale) {
+        if (prefersArabic(locale)) {
+            return pickLocalized(this.arServiceLogoUrl, this.enServiceLogoUrl);
+        }
+        return pickLocalized(this.enServiceLogoUrl, this.arServiceLogoUrl);
+    }
+
+    /**
+     * Same as {@link #getDisplayLogoUrl(Locale)} for a hyphenated BCP 47 language tag such as "en",
+     * "ar" or "ar-EG".
+     */
+    public String getDisplayLogoUrl(String languageTag) {
+        return getDisplayLogoUrl(Locale.forLanguageTag(languageTag));
+    }
 }
